The font detail page goes wrong when an address from the server carries a query string. The name passed to the online font check keeps the query. The local file name of a font is taken from the wrong part of the address when the query contains a slash. Sample captions pick up pieces of the query when it contains a dot, and are lost when it contains a slash. Names and captions should depend only on the part of the address before the query. Downloads must still use the full address, and addresses without a query must give the same results as today.

The page reads names out of server addresses in five spots: the name for the online check, the file name of a font already in the database, the file name of a font that is not there yet, and the two captions under each sample image. Each spot does its own string work, and they disagree about what to do with a question mark. That disagreement is the root of the problem.

The online check is the plainest case. It takes the zip address, wraps it in a File, takes the last path part, lowers the case and swaps .zip for .ttf. Nothing removes a query. For /font/Abc.zip?sign=x1 the value of compareFontName is abc.ttf?sign=x1, and that goes straight into loadCheckFont. A lookup by that name probably finds nothing, so a font that is available would be treated as if it were not.

The two file name blocks do know about queries, which tells me such addresses are expected. They cut the name at the question mark, but only after File.getName has run. getName splits at the last slash of the whole string, and that slash can sit inside the query. With /font/Abc.zip?sign=a/b it returns b. There is no question mark left to cut, so fileName becomes b, with no suffix at all. Signed or encoded parameters can easily contain a slash, so I do not regard this as far-fetched.

The captions have the same flaw in another form. They take the text between the last slash and the last dot of the image address. For /img/永.png?v=1.2 the last dot is the one in 1.2, so the character caption reads 永.png?v=1, and the code caption is built from that same string, one hex group per character. With ?p=a/b the last slash falls after the last dot, the comparison fails, and the character caption is set to an empty string. Whether image addresses carry a query today still has to be checked, but they come back in the same detail object as the font addresses and deserve the same treatment.

The cure is to drop the query first and look for slashes and dots afterwards. I want that rule to exist once, so I add a small stripQuery that returns everything before the first question mark, or the whole string if there is none. All five spots then go through it, directly or through the file name helper.

On top of it sits toFontFileName, which takes an address and a suffix and does what the blocks do now: last path part, lower case, .zip replaced. For /font/Abc.zip?sign=x1 with .ttf it gives abc.ttf, and for /font/Abc.zip?sign=a/b it gives abc.ttf as well. For /font/Abc.zip without a query, the present lines and the new ones both give abc.ttf, so ordinary addresses see no difference.

I could simply add another cut at the question mark to the online check and leave the rest alone. That would fix the first symptom but keep the slash problem in both file name blocks, and it would leave a third copy of a rule that is already wrong twice. Parsing with android.net.Uri is another option, but getLastPathSegment also decodes percent escapes. That would change names for addresses with no query at all, which is exactly what must not happen here.

Both file name blocks also choose between the zip address and the contour address, and the download address is chosen by the same test written out again. The suffix depends on that choice: .ttf for the zip, .grzk for the contour file. Since I am replacing the name part anyway, I put the choice behind hasZipUrl and let getFontUrl and getFontFileName both rely on it. The name and the address then cannot drift apart. An empty zip address still falls through to the contour address, as it does now.

The download address itself must not be trimmed. If the query holds a signature or a version, the server probably needs it, so getFontUrl returns the string untouched, and saveFont receives the same value as before. The condition around it stays too: for a stored font the address is only replaced when updateDate differs from the date the server sends, and state is still set to 6 there.

For the online check I keep the present outer condition, which only asks that the zip address is not null. An empty address therefore still produces an empty name and still triggers the call. That looks slightly wasteful, but it is a separate question from how the name is read, and I do not want to change when the request is made.

A few corners need a look. An address whose last part is nothing but a query, such as /font/?id=5, gives ?id=5 today, because the cut only happens when the question mark is past position zero. Under the new rule it gives font. Neither is a useful file name, so I accept that. A missing contour address fails with a null pointer in the File constructor today and fails the same way in stripQuery, so no new failure path appears. The captions call stripQuery only inside the existing null and length check on url.

For fonts already in the database, fileName is overwritten on every successful load of the details, so a bad name left from earlier is corrected the next time the page opens. The side effect is that a font file saved on the device under the wrong name would probably no longer be found under the corrected one and would have to be downloaded again. I think that is right, since the old name had no usable suffix, but how the download side uses fileName still has to be checked.

The page is started with a plain intent from an event pager, and the download button view only casts its context to this activity to finish it. Neither touches the strings involved here, and every helper I add is private and static, so nothing outside the class has to follow. In the grid adapter I use a local variable called path for the trimmed address and leave the url parameter alone, which keeps clear which of the two is the full address.

A test should pin the name rule with four inputs: /font/Abc.zip, /font/Abc.zip?sign=x1 and /font/Abc.zip?sign=a/b all give abc.ttf, and the last one as a contour address with an empty zip address gives abc.grzk. It should also check that downloadUrl keeps its query in full. For the captions, positions past the end of latestCharList are the interesting ones: /img/永.png, /img/永.png?v=1.2 and /img/永.png?p=a/b should all show 永, with the same code text for each.

@@ -113,9 +113,8 @@
                                     }
                                     mFontLibDetail = detail;
                                     if (mFontLibDetail.getInfo().getZip_url() != null) {
-                                        String compareFontName =
-                                                new File(mFontLibDetail.getInfo().getZip_url())
-                                                        .getName().toLowerCase().replace(".zip", ".ttf");
+                                        String compareFontName = toFontFileName(
+                                                mFontLibDetail.getInfo().getZip_url(), ".ttf");
                                         FontDataLoader.getInstance().loadCheckFont(compareFontName,
                                                 true, mCheckListener);
                                     }
@@ -125,20 +124,7 @@
                                     Font font = PersonalFontDbManager.getInstance().getFont(
                                             mFontID);
                                     if (font != null) {
-                                        if ((mFontLibDetail.getInfo().getZip_url() != null)
-                                                && (mFontLibDetail.getInfo().getZip_url().length() > 0)) {
-                                            font.fileName = new File(mFontLibDetail.getInfo()
-                                                    .getZip_url()).getName().toLowerCase()
-                                                    .replace(".zip", ".ttf");
-                                        } else {
-                                            font.fileName = new File(mFontLibDetail.getInfo()
-                                                    .getContour_url()).getName()
-                                                    .toLowerCase().replace(".zip", ".grzk");
-                                        }
-
-                                        if (font.fileName.indexOf('?') > 0) {
-                                            font.fileName = font.fileName.substring(0, font.fileName.indexOf('?'));
-                                        }
+                                        font.fileName = getFontFileName(mFontLibDetail);
                                         font.picUrl = mFontLibDetail.getInfo().getZiku_pic();
                                         font.brushType = mFontLibDetail.getInfo().getBrush_type();
                                         font.brushWidth = mFontLibDetail.getInfo().getBrush_width();
@@ -149,14 +135,7 @@
                                         if (mFont.updateDate != date) {
                                             mFont.state = 6;
                                             mFont.updateDate = date;
-                                            if ((mFontLibDetail.getInfo().getZip_url() != null)
-                                                    && (mFontLibDetail.getInfo().getZip_url()
-                                                            .length() > 0)) {
-                                                mFont.downloadUrl = mFontLibDetail.getInfo().getZip_url();
-                                            } else {
-                                                mFont.downloadUrl =
-                                                        mFontLibDetail.getInfo().getContour_url();
-                                            }
+                                            mFont.downloadUrl = getFontUrl(mFontLibDetail);
                                             // 需要刷新数据库
                                             CreatedFontsController.getInstance().saveFont(mFont.fontId,
                                                     mFont.userId, mFont.downloadUrl);
@@ -173,29 +152,8 @@
                                         mFont.id = mFontID;
                                         mFont.picUrl = mFontLibDetail.getInfo().getZiku_pic();
                                         mFont.name = mFontName;
-                                        if ((mFontLibDetail.getInfo().getZip_url() != null)
-                                                && (mFontLibDetail.getInfo().getZip_url().length() > 0)) {
-                                            mFont.downloadUrl = mFontLibDetail.getInfo().getZip_url();
-                                        } else {
-                                            mFont.downloadUrl = mFontLibDetail.getInfo().getContour_url();
-                                        }
-                                        if ((mFontLibDetail.getInfo().getZip_url() != null)
-                                                && (mFontLibDetail.getInfo().getZip_url().length() > 0)) {
-                                            File fileTmp =
-                                                    new File(mFontLibDetail.getInfo().getZip_url());
-                                            mFont.fileName = fileTmp.getName().toLowerCase()
-                                                    .replace(".zip", ".ttf");
-                                        } else {
-                                            File fileTmp =
-                                                    new File(mFontLibDetail.getInfo()
-                                                            .getContour_url());
-                                            mFont.fileName = fileTmp.getName().toLowerCase()
-                                                    .replace(".zip", ".grzk");
-                                        }
-
-                                        if (mFont.fileName.indexOf('?') > 0) {
-                                            mFont.fileName = mFont.fileName.substring(0, mFont.fileName.indexOf('?'));
-                                        }
+                                        mFont.downloadUrl = getFontUrl(mFontLibDetail);
+                                        mFont.fileName = getFontFileName(mFontLibDetail);
                                         mFont.brushType = mFontLibDetail.getInfo().getBrush_type();
                                         mFont.brushWidth = mFontLibDetail.getInfo().getBrush_width();
                                         mFont.mode = mFontLibDetail.getInfo().getMode();
@@ -440,6 +398,49 @@
         }
     }
 
+    /**
+     * 去掉地址中的查询参数，只保留'?'之前的部分
+     */
+    private static String stripQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        return (queryIndex >= 0) ? url.substring(0, queryIndex) : url;
+    }
+
+    /**
+     * 由下载地址得到字库文件名，查询参数里可能有'/'，所以要先去掉再取文件名
+     * 
+     * @param url 下载地址
+     * @param suffix 用来替换.zip的后缀
+     */
+    private static String toFontFileName(String url, String suffix) {
+        return new File(stripQuery(url)).getName().toLowerCase().replace(".zip", suffix);
+    }
+
+    /**
+     * 详细信息里是否有zip地址
+     */
+    private static boolean hasZipUrl(FontLibDetailInfo detail) {
+        String zipUrl = detail.getInfo().getZip_url();
+        return (zipUrl != null) && (zipUrl.length() > 0);
+    }
+
+    /**
+     * 字库下载地址（保留查询参数），没有zip地址时使用contour地址
+     */
+    private static String getFontUrl(FontLibDetailInfo detail) {
+        if (hasZipUrl(detail)) {
+            return detail.getInfo().getZip_url();
+        }
+        return detail.getInfo().getContour_url();
+    }
+
+    /**
+     * 字库文件名，与下载地址对应
+     */
+    private static String getFontFileName(FontLibDetailInfo detail) {
+        return toFontFileName(getFontUrl(detail), hasZipUrl(detail) ? ".ttf" : ".grzk");
+    }
+
     private List<String> getLatestCharList() {
         if (latestCharList == null) {
             latestCharList = new ArrayList<String>();
@@ -677,10 +678,11 @@
                 code = "\\u" + code;
             } else {
                 if ((url != null) && (url.length() >= 4)) {
-                    int slashIndex = url.lastIndexOf("/");
-                    int dotIndex = url.lastIndexOf(".");
+                    String path = stripQuery(url);
+                    int slashIndex = path.lastIndexOf("/");
+                    int dotIndex = path.lastIndexOf(".");
                     if ((slashIndex != -1) && (dotIndex != -1) && (dotIndex > (slashIndex + 1))) {
-                        char[] tmp = url.substring(slashIndex + 1, dotIndex).toCharArray();
+                        char[] tmp = path.substring(slashIndex + 1, dotIndex).toCharArray();
                         code = "";
                         for (int i = 0; i < tmp.length; i++) {
                             String print = Integer.toHexString(tmp[i]).toUpperCase();
@@ -704,10 +706,11 @@
                 charString = latestCharList.get(position);
             } else {
                 if ((url != null) && (url.length() >= 4)) {
-                    int slashIndex = url.lastIndexOf("/");
-                    int dotIndex = url.lastIndexOf(".");
+                    String path = stripQuery(url);
+                    int slashIndex = path.lastIndexOf("/");
+                    int dotIndex = path.lastIndexOf(".");
                     if ((slashIndex != -1) && (dotIndex != -1) && (dotIndex > (slashIndex + 1))) {
-                        charString = url.substring(slashIndex + 1, dotIndex);
+                        charString = path.substring(slashIndex + 1, dotIndex);
                     } else {
                         charString = "";
                     }
